A timer controller only accepts its delay in whole seconds, so a caller who wants a countdown of, say, 400 ms has to settle for zero, a full second or the slot's default. Let callers also give the delay in milliseconds. The most recent delay call should decide the duration, null should still mean the slot's default, and existing calls in seconds must behave exactly as they do now.

The only way to choose a duration on a TimerController is setDelaySeconds, which stores an Int?. setupTimer turns that into milliseconds by multiplying by 1000, or falls back to defaultMillis when it is null. Internally the duration is already a Long in milliseconds, so the one-second granularity comes purely from the setter. For a caller who wants 400 ms, the nearest inputs are 0, which gives 0 ms, and 1, which gives 1000 ms. Short interface delays are a natural use for shared timers like these, and right now they can't be expressed.

I'll add a second setter, setDelayMillis, backed by its own nullable Long field, and have setupTimer prefer that field over the seconds value. The tempting alternative is to keep a single millisecond field and convert inside setDelaySeconds. That would be tidy, but setupTimer takes delaySeconds as a parameter, so its signature and every call to it would have to change for no gain in behaviour. Changing setDelaySeconds to take a fractional number is worse: callers pass it Ints, one of them computing timeParams.toInt() - 1, and they must keep compiling. Reading the new field directly in setupTimer keeps the change close to where the duration is decided.

With two fields, the risk is a stale value winning. If a controller is given 400 ms and later setDelaySeconds(5), the millisecond value would still take precedence unless it is cleared. So each setter resets the other's field, and the last call decides. This also keeps null meaningful: setDelaySeconds(null) or setDelayMillis(null) leaves both fields empty, and the default applies again. The comment on the seconds field says null alone selects the default, which stops being true, so it needs rewording along with the example next to the conversion.

For concrete values, setDelaySeconds(5) gives 5000 ms today and still does, because the millisecond field is null and the old expression runs unchanged, including its trip through Int. A null delay with a defaultMillis of 60000 stays at 60000. setDelayMillis(400L) gives 400, and following it with setDelaySeconds(2) gives 2000. I pass zero and negative milliseconds through without a check, since the seconds path doesn't check them either. As with seconds, a new value only matters at the next start, because the duration is worked out when the timer is built.

A test should pin the 400 ms case, both orders of calling the two setters, and null through either setter returning to the default. The tick interval probably lives in CallbackCountDownTimer, which receives no interval here, so a sub-second countdown may deliver few ticks. That still has to be checked before anyone relies on tick callbacks for very short delays, but the finish callback is what such delays are mostly for.

@@ -55,9 +55,11 @@
      */
     class TimerController(private val timerId: Int) {
         /**
-         * Null makes start use the slot's own default duration.
+         * At most one of the two delays is set, since each setter clears the other. When both are
+         * null, start uses the slot's own default duration.
          */
         private var delaySeconds: Int? = null
+        private var delayMillis: Long? = null
         private var tickCallback: ((Long) -> Unit)? = null
         private var finishCallback: (() -> Unit)? = null
 
@@ -68,9 +70,10 @@
         private fun setupTimer(timer: CountDownTimer?, delaySeconds: Int?, defaultMillis: Long): CountDownTimer {
             timer?.cancel()
 
-            // Example: delaySeconds 5 gives 5000 ms, while null with defaultMillis 60000 gives one
-            // minute.
-            val millis = if (delaySeconds != null) (delaySeconds * 1000L).toInt().toLong() else defaultMillis
+            // Example: delayMillis 400 gives 400 ms and delaySeconds 5 gives 5000 ms, while null for
+            // both with defaultMillis 60000 gives one minute.
+            val millis = delayMillis
+                ?: if (delaySeconds != null) (delaySeconds * 1000L).toInt().toLong() else defaultMillis
 
             var result: CountDownTimer? = null
 
@@ -170,9 +173,21 @@
 
         /**
          * Takes effect at the next start; a timer that is already running keeps its duration.
+         * Replaces any delay given through setDelayMillis, and null goes back to the slot's
+         * default.
          */
         fun setDelaySeconds(seconds: Int?) {
             delaySeconds = seconds
+            delayMillis = null
+        }
+
+        /**
+         * Same as setDelaySeconds, but for delays that are not whole seconds. Replaces any delay
+         * given through setDelaySeconds, and null goes back to the slot's default.
+         */
+        fun setDelayMillis(millis: Long?) {
+            delayMillis = millis
+            delaySeconds = null
         }
 
         /**
